The compass and level gauges look live even when they are not. If the receiver stops sending usable samples, they keep the last reading at full brightness, and just after the screen opens they can show a reading before any sample has arrived. Someone levelling a pole could trust a frozen bubble. The gauges should be clearly dimmed, with a short message below them, until the first sample after each resume and whenever no new sample has been drawn for three seconds. They should return to normal on the next sample. The RTK panel and lift-and-tilt processing stay as they are.

The gauge tick redraws only when its condition holds: either `_levelQ` is still null, or the sample has a different time stamp and `hasQ` is true. That is right for avoiding duplicate work, and it also makes sure each receiver message is fed to lift-and-tilt once. The side effect is that a tick which finds nothing new does nothing at all to the views.

So silence from the receiver is invisible. If the link drops, the model probably keeps handing back the same sample, the stamps match, and the bubble stays exactly where it was. The same happens if new stamps arrive with `hasQ` false, because those are never drawn either. A steady pole and a dead link then look identical, and on a levelling screen that is the one distinction the operator needs.

There is a second version of the problem at resume. `onResume` drops the old views and sets the drawing fields to null, so the gauges start from scratch. The neighbouring resets cover only the drawing fields and not `_levelQ`, so a returning screen may still remember the last stamp. If the receiver has sent nothing since, the condition stays false and the new gauges never receive an angle. They show whatever they draw by default, which for a level gauge is probably a centred bubble.

What I want is a notion of freshness tied to what was actually drawn. The natural point is right after `updateCompassAndLevels(levelQ)` inside the guarded branch: reaching it means a sample has been accepted and passed to the gauges. Recording the moment there gives one definition of live data, and it automatically excludes repeated stamps and samples without `hasQ`, with no second copy of that condition.

The check itself has to run on ticks where nothing arrives, since those are the ticks that matter. It therefore goes after the sample handling and before the `dt` calculation, outside the test for a new sample. It still falls within the measured update time, which is fair because it is part of the tick. A null sample also reaches it. I do not need another timer, since a tick every 200 ms is fine enough for a limit counted in seconds.

I considered using the sample's own `time` field to compute the age. The present code only compares it for inequality, so nothing here establishes its unit or its clock, and a receiver clock need not agree with the phone's. Measuring arrival on the phone avoids that. I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()` because the wall clock can be corrected while the screen is open, and a backward step would make an old reading look fresh again.

Three seconds is 15 gauge periods. It is long enough to ride over a few missed messages and short enough that nobody levels a pole on a dead reading for long. The right value depends on how often the receiver sends these messages, which still has to be checked against the configured rate; if that were slower than one message in three seconds, the gauges would alternate between dimmed and normal. Keeping the limit in one named constant makes it easy to adjust.

For the display I dim the views and keep the last reading visible. Hiding them would throw away a value that may still be useful, and calling `setIsCalibrated(false)` would tell the user something untrue, because calibration has nothing to do with a lost link. `setAlpha` belongs to `View`, so it works on both gauges without touching their classes, and each one is null-checked because either may be absent.

Dimming alone leaves the user guessing, so a text line goes in after the gauges. It distinguishes two cases: nothing has been drawn since the resume, or something was drawn and has gone old, in which case it gives the whole seconds since then. The line is gone while data is live, so it takes no space on a healthy screen. The layout is probably vertical, which puts the message beneath the gauges; that is worth a look on a device. The wording goes through `__`, as screen text should, and translations probably have to be supplied separately.

Take a sample drawn when the elapsed clock reads 10,000 ms, followed by repeats of the same stamp. At 12,800 the age is 2,800 and the gauges are at full alpha with no message. At 13,000 the age is 3,000, which is no longer below the limit, so alpha becomes 0.3 and the message ends in "seconds: 3". At 14,000 it ends in 4. Under the present lines all three ticks leave the gauges untouched, so the screen at 14,000 is the same as at 10,000. When a sample with a new stamp and `hasQ` true arrives, it is marked before the check in the same tick, so the age is practically zero and the gauges brighten at once.

Now take a resume where `_levelQ` still carries stamp 500 and the model still returns stamp 500. Today the fresh gauges appear at full brightness without ever being given an angle. With the new behaviour the sample flag is cleared when they are created and the check runs once straight away, so they start dimmed with the waiting message and stay so. If the model already has stamp 501 with `hasQ` true, the first tick, scheduled with zero delay, draws it and clears the warning almost immediately.

One limit remains. On the very first tick after the activity is created `_levelQ` is null, and any non-null sample is accepted, even one the model may have held for a while. It will count as live for up to three seconds and then be dimmed if nothing follows. Closing that gap would mean trusting the receiver stamp or changing which samples are drawn, and neither belongs in this work.

The check runs five times a second, so it should not cause layout work each time. Visibility and alpha settle to the same values between transitions, and I compare the text before setting it, so the message changes at most once per second. The status field is reset together with the drawing fields, so no reference to a removed view survives a resume. The branch feeding lift-and-tilt keeps its condition and its data, and the new calls do not alter `_levelQ`.

A test should pin down the boundary and the transitions: full alpha at 2,999 ms, dimmed at 3,000, and restored by the next accepted sample. It should show that repeated stamps, samples with `hasQ` false and a null sample all let the age grow once something has been drawn. It should also cover a resume with an unchanged stamp, which must show the waiting message with no seconds, and a screen with only one of the two gauges, where the absent one must not matter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.eldenia.communication.GPSEpoch;
 import com.eldenia.communication.ReceiverModel;
@@ -124,6 +126,7 @@
 			_drawLevels = null;
 			_drawCompass = null;
 			_drawV6 = null;
+			_gaugeStatus = null;
 			
 			Intent intent = getIntent();
 			
@@ -179,6 +182,17 @@
 					_drawLevels.setCorrectMode(ss._isDoPositionCorrectionByLevels, ss.isRejectEpochsByLevel(),sm.isLiftAndTiltActivated());
 					ll.addView(_drawLevels);
 				}
+				
+				// Visible after the gauges only while their data is missing or old.
+				_gaugeStatus = new TextView(this);
+				_gaugeStatus.setBackgroundColor(isBlackTheme() ? 0xFF000000 : 0xFFFFFFFF);
+				_gaugeStatus.setTextColor(isBlackTheme() ? 0xFFFFFFFF : 0xFF000000);
+				ll.addView(_gaugeStatus);
+				
+				// The new gauges have not been given a reading yet, so they start dimmed until
+				// the first sample of this resume is drawn.
+				_hasGaugeSample = false;
+				updateGaugeFreshness();
 				
 				// _time starts at 0 and is only changed by the timer runnable below.
 				_time = 0;
@@ -215,6 +229,7 @@
 													if ((_levelQ == null) || ( (_levelQ.time != levelQ.time) && (levelQ.hasQ == true))) {
 														_levelQ = levelQ;
 														updateCompassAndLevels(levelQ);
+														markGaugeSample();
 														
 														SurveyModel sm = SurveyModel.getInstance();
                                                     
@@ -229,6 +244,10 @@
 													}                                                
 												}
 											
+												// Runs on every tick, because the ticks without a
+												// new sample are the ones that make the gauges old.
+												updateGaugeFreshness();
+												
 												// dt is positive only when the update took longer
 												// than the 200 ms period, e.g. 260 ms gives 60,
 												// which is logged and added to _time.
@@ -409,6 +428,71 @@
 	public boolean _isSmallScreen;
 	
 	/**
+	 * Age in milliseconds at which the drawn reading stops counting as live; 15 periods of the
+	 * 200 ms gauge timer.
+	 */
+	private static final long GAUGE_STALE_MS = 3000;
+	
+	private static final float GAUGE_LIVE_ALPHA = 1.0f;
+	private static final float GAUGE_STALE_ALPHA = 0.3f;
+	
+	private TextView _gaugeStatus; // message shown while the gauges are dimmed
+	private boolean _hasGaugeSample = false; // true once a sample was drawn in this resume
+	private long _gaugeSampleTime; // elapsedRealtime of the last drawn sample
+	
+	/**
+	 * Remembers when a sample was drawn. The phone's monotonic clock is used, so neither the
+	 * receiver time nor a correction of the wall clock affects the age.
+	 */
+	private void markGaugeSample() {
+		_hasGaugeSample = true;
+		_gaugeSampleTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Dims the gauges and shows the status message when no sample was drawn in this resume or the
+	 * last one is too old; otherwise restores the gauges and hides the message.
+	 */
+	private void updateGaugeFreshness() {
+		long age = _hasGaugeSample ? SystemClock.elapsedRealtime() - _gaugeSampleTime : 0;
+		boolean isLive = _hasGaugeSample && (age < GAUGE_STALE_MS);
+		
+		setGaugesAlpha(isLive ? GAUGE_LIVE_ALPHA : GAUGE_STALE_ALPHA);
+		
+		if (_gaugeStatus != null) {
+			if (isLive) {
+				_gaugeStatus.setVisibility(View.GONE);
+			} else {
+				String text = getGaugeStatusText(age);
+				// Set only when it differs, so the layout is not redone on every tick.
+				if (!text.contentEquals(_gaugeStatus.getText())) {
+					_gaugeStatus.setText(text);
+				}
+				_gaugeStatus.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * The age in milliseconds is shown as whole seconds, and only when a sample was drawn.
+	 */
+	private String getGaugeStatusText(long age) {
+		if (!_hasGaugeSample) {
+			return __("Waiting for compass / level data");
+		}
+		return __("No new compass / level data, seconds") + ": " + (age / 1000);
+	}
+	
+	private void setGaugesAlpha(float alpha) {
+		if (_drawCompass != null) {
+			_drawCompass.setAlpha(alpha);
+		}
+		if (_drawLevels != null) {
+			_drawLevels.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * Converts radians to degrees. The compass needs compass calibration, and the levels need
 	 * levels calibration. Views are null-checked because onResume creates only the ones requested.
 	 */
